An order that changes in one mall order tab stays out of date in the others. Only a successful shipping entry reloads anything, and only the tab it was started from. Coming back from the detail or evaluation screen reloads nothing, so rows can still offer actions that no longer fit the order. After an order is opened in either screen, shipped, deleted or repriced, each tab already loaded should reload when the user next sees it, once, without hidden tabs loading in the background. An extra reload when nothing really changed is acceptable. Tracking and a cancelled shipping entry should trigger none.

The list loads when refresh asks the presenter for loadPage(1, orderStatus), and among the row actions only one leads back there directly: a shipping entry that ends in RESULT_OK. The detail and evaluation actions simply start their activity and forget about it. Nothing on the way back tells the fragment that the order it is showing may have moved on.

That matters because both screens can plausibly alter the order. Evaluating an order probably takes it out of the state in which it can be evaluated, and a detail screen probably offers some of the same operations as the row. The user returns to a row that still describes the earlier state and can tap an action the server will no longer accept.

The second half of the problem is that this fragment never lives alone. OrderManagerActivity builds six of them, with the statuses -1, 1, 2, 3, 4 and 8, so one order can probably sit in both the -1 list and the list for its own status. The refresh after shipping reaches only the instance whose listener received the result. Deletion and repricing have the same shape: the listener calls removeItem or modifyPrice on its own presenter, and no other tab learns of it.

The smallest remedy would be an instance flag set before opening the detail or evaluation screen and checked on return. It cures the tab the user left from and does nothing for the other five, which is the more confusing half. Reloading unconditionally in onResume is also simple, but it repeats the load that initView has just done and reloads after tracking, which only displays information. I want something that every instance can consult and that knows whether a reload is due.

A shared counter does this. orderChanges is static and goes up whenever a row action may have altered an order; each fragment keeps loadedChanges, the value it held when its own last reload began. If the two differ, the list predates some change. A shared boolean would fail here, because the first tab to reload would clear it for all the others, whereas with a counter each tab catches up independently.

Recording the value inside refresh, before loadPage, keeps the bookkeeping in one place. Whatever route leads to refresh, be it initView, the shipping result, refreshList or refreshWithKey, the tab counts as up to date from then on. A change made after the request has gone out still raises the counter, so it is not swallowed. loadMore stays out of it, since fetching further rows does not renew those already on screen.

The next question is when to compare. Returning from another activity arrives as onResume. Switching tabs without leaving the activity does not necessarily do so: a pager may announce it through setUserVisibleHint, and a show and hide transaction through onHiddenChanged. I do not want the fragment to depend on which the host uses, so all three lead to the same reloadIfStale check. If more than one fires for the same switch, the first reload brings the numbers level and the rest do nothing.

The check also asks whether the tab is on show. When the activity resumes, several fragments can resume with it, and six simultaneous loads after a glance at one order would be wasteful. Testing getUserVisibleHint and isHidden lets the tabs out of sight wait until the user turns to them. Under a host that uses neither signal, the hint defaults to true and isHidden to false, so the check rests on the counter alone and still works.

Two early moments need care. A pager can deliver the visibility hint before the fragment has been set up, when orderStatus is still 0 and a load would ask for the wrong list. loadedChanges therefore starts at NOT_LOADED, which is -1, and the check declines until the first refresh has run. A pager can also hand the hint to a retained fragment whose view has been torn down, so the check requires getView() to be present; initView refreshes when the view is built again.

Take shipping from the tab with status 2 while the -1 tab is loaded too, the counter at 0 and both tabs at 0. Today RESULT_OK leads to loadPage(1, 2) and the -1 tab keeps its old row. With the counter, the result raises it to 1, the status 2 tab calls loadPage(1, 2) and records 1, and its following onResume finds 1 against 1 and stays quiet. When the user turns to the -1 tab, it compares 0 with 1 and calls loadPage(1, -1) once. If the shipping entry is cancelled instead, the counter stays at 0 and no tab reloads.

Now take the evaluation screen, opened from the tab with status 4. Today the return triggers nothing. In the new behaviour the counter moves from 0 to 1 just before the activity starts, so the resuming tab sees 0 against 1 and calls loadPage(1, 4). Counting at launch is deliberately cautious, because these start calls give the listener nothing to inspect afterwards. The cost is one reload after merely reading an order, and probably a lost scroll position, which I accept in exchange for rows that can be trusted.

Deletion and repricing are counted when the request is made, since the listener is not told how it ends. A failed request costs one needless reload. The opposite risk is narrower: a user who switches tabs before the server has handled the request can fetch the old state and be recorded as current. Closing that gap needs a success signal from the presenter, so it stays a known limit here. Similarly, a reload that fails still counts as done, and a manual refresh remains the way to repeat it.

Plain static state is enough for the counter. Row callbacks, activity results and lifecycle methods all arrive on the main thread, so no synchronisation is needed. After a configuration change the fresh fragments load through initView and pick up the current value, and once the process ends there is no loaded list left to compare with. One point still has to be checked: BaseMvpFragment must leave the three lifecycle methods open to overriding.

Tests should replace the presenter with a recording one and pin the calls. A first display makes exactly one loadPage call; returning from the detail or evaluation screen makes one more; returning from tracking makes none. With two fragments, a successful shipping entry in one must reload the other only when it comes into view, and a second look must add nothing. A visibility hint sent before setup must not reach the presenter at all.

@@ -4,6 +4,10 @@
  * orderStatus, and initView refreshes at once. initEvent gives orderAdapter a listener that opens
  * the tracking, detail or evaluation screen, asks before deleting, takes a new price, and reloads
  * after a successful shipping entry.
+ *
+ * Several of these fragments can be alive at once, one per status. Row actions that may alter an
+ * order are counted in orderChanges, which all of them share; a fragment whose list was loaded
+ * before the latest change reloads when it next comes into view.
  */
 package cyverio;
 
@@ -27,7 +31,19 @@
 
 public class MallOrderFragment extends BaseMvpFragment<MaterialOrderPresenter> {
 
+    /** Value of loadedChanges until the first refresh. */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Number of row actions so far that may have altered an order. Shared by all instances, because
+     * a change made in one status list can affect the others. Main thread only.
+     */
+    private static int orderChanges = 0;
+
     public int orderStatus;
+
+    /** What orderChanges was when this list last began to reload. */
+    private int loadedChanges = NOT_LOADED;
 
     /**
      * Create the fragment through this method: initView reads "status" from the arguments and
@@ -49,7 +65,54 @@
 
     @Override
     public void refresh() {
+        // Recorded before the request, so that a change made while it runs still counts as new.
+        loadedChanges = orderChanges;
         getP().loadPage(1, orderStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switched by showing and hiding fragments.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab switched by a pager, which may also call this before the view exists.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if an order may have changed since it was loaded. Does nothing while the
+     * list is out of sight; the next call that finds it on show catches up.
+     */
+    private void reloadIfStale() {
+        // Before the first refresh orderStatus is not set yet, and initView loads the list anyway.
+        if (loadedChanges == NOT_LOADED || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedChanges != orderChanges) {
+            refresh();
+        }
+    }
+
+    /**
+     * Marks every list loaded so far as out of date, this one included.
+     */
+    private void markOrdersChanged() {
+        orderChanges++;
     }
 
     @Override
@@ -99,11 +162,15 @@
 
             @Override
             public void onViewOrder(MallOrderBean bean) {//展示订单详细
+                // The detail screen reports nothing back, so assume that the order changes there.
+                markOrdersChanged();
                 MallOrderDetailsActivity.start(hostActivity, bean.getStoreOrderId());
             }
 
             @Override
             public void onComment(String orderId) {//去评论
+                // Same as for the detail screen: no result, so assume a change.
+                markOrdersChanged();
                 EvaluateDetailsActivity.start(hostActivity, orderId);
             }
 
@@ -126,18 +193,26 @@
             }
 
             private void onDeleteResult(ActivityResult2 result) throws Exception {
-                // Only RESULT_OK triggers a reload; any other result code leaves the list as it
-                // is.
-                if (result.getResultCode() == Activity.RESULT_OK) refresh();
+                // Only RESULT_OK triggers a reload; any other result code leaves the lists as they
+                // are.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    // This list reloads now, the others when they come into view.
+                    markOrdersChanged();
+                    refresh();
+                }
             }
 
             /*删除订单*/
             private void deleteOrder(MallOrderBean bean) {
+                // Counted when requested; if the request fails, the cost is one spare reload.
+                markOrdersChanged();
                 getP().removeItem(bean.getStoreOrderId());
             }
 
             /*改价付款*/
             private void payOrder(MallOrderBean bean, String payPrice, String orderRemark) {
+                // Counted when requested, as in deleteOrder.
+                markOrdersChanged();
                 getP().modifyPrice(bean.getStoreOrderId(), payPrice, orderRemark);
             }
         });
